The automatic atlas layout choice can change from more than one place, but nothing that shows or depends on the choice learns that it changed. Today the only way to notice a new choice is to call the current-choice accessor again, so a panel showing the active layout goes stale until something makes it re-read. Parts of the editor need to register interest and be told each time the choice actually changes, and to unregister later. Repeating the current choice should tell no one. A misbehaving subscriber must not break selection or keep other subscribers from hearing about the change.

The class keeps one field, `current`, guarded by the instance monitor. `select` compares the new choice with `current` under the monitor and returns early when they are equal. Otherwise it stores the new choice, leaves the monitor and calls `persistence.save`, logging any non-fatal failure by class name. `current()` returns the field. Nothing else comes out of a selection. The dispatcher and the algorithm registry probably read `current()` each time they need it, and that works for them. Anything that holds on to what it last saw has no way to learn of a change. Adding such a path fits this class, because it is the only place that knows the choice moved.

I want a small observer hook on the class itself. It is a nested interface next to `Persistence`, with one method that receives the new selection. A registration method returns a `Runnable` that removes the listener again. Returning a removal action means callers don't need a second public method, and it stays correct if the same listener object is registered twice: each action removes one occurrence. I thought about notifying from inside the monitored block, but the file already keeps outside calls away from the monitor so a slow store does not block `current()`. Listener calls should follow the same rule, so they run after the `synchronized` block.

Order matters within `select`. I notify after the save attempt, not before. A listener that reacts by reading the stored value, or by assuming the change is durable where possible, then sees the save already tried. The save's success does not gate notification. The in-memory choice is already in effect for the session whether or not the store accepted it, and listeners describe the session's state. The header comment currently says only persistence calls run outside the monitor, so I extend it to cover listener calls and their timing.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. Iterating a snapshot means a listener can remove itself, or register another, during a callback without a `ConcurrentModificationException`, and the loop needs no lock. That brings in imports of `List` and `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped the same way the save is. Fatal errors go through `FatalErrors.rethrowIfFatal`, and anything else is logged under the existing `DIAGNOSTIC` tag with only the class name, matching the other two warnings. A throwing listener therefore neither aborts `select` nor stops later listeners from being told.

Now the edge cases. Repeating the current choice still returns before saving, and it now also returns before notifying, so I extend that comment to say listeners are not told. The constructor's load does not notify anyone, since no listener can exist before construction. Two threads selecting different values at once can deliver notifications in either order. Each listener receives the value its `select` set, so a listener that needs the latest state should read `current()`. The `select` javadoc should mention that listeners are told. The new registration method rejects a null listener with `requireNonNull`, in the same style as the constructor and `select`.

Here is an example. Start from the native default with one listener L registered, then select a grid layout G. Today that call saves G and nothing else happens. With the change it saves G and then calls L with G. Selecting G again saves nothing and tells L nothing, both today and after the change. If L throws an `IllegalStateException`, one warning reading "Atlas layout selection listener failed: java.lang.IllegalStateException" is logged, `select` returns normally, and `current()` answers G. After running the removal action, a later selection of the native default saves it and L hears nothing.

Existing callers keep compiling and behaving as before. Nothing is registered by default, so the loop runs over an empty list, and `Persistence` is untouched, so the test stores and the config store stay valid. A test should pin down several things. A change notifies once with the new value. A repeated selection notifies nobody. A save failure still notifies. A throwing listener does not keep a second listener from being called. Removal stops further notifications.

@@ -2,7 +2,8 @@
  * Holds the current layout selection read by the auto-layout dispatcher and writes each change
  * through a Persistence. The constructor reads the stored choice once; after that current()
  * answers from memory. select() updates memory first, then saves. The field is read and written
- * under the instance monitor, while the persistence calls run outside it.
+ * under the instance monitor, while the persistence and listener calls run outside it. Listeners
+ * hear of a change after its save has been attempted.
  */
 package dev.calnolix.adapter.cubism.textureatlas;
 
@@ -10,8 +11,10 @@
 import dev.calnolix.runtime.log.RuntimeDiagnostics;
 import dev.calnolix.sdk.cubism.textureatlas.TextureAtlasLayoutSelection;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which layout algorithm the editor's automatic atlas layout uses, kept across restarts by the
@@ -28,7 +31,13 @@
         void save(TextureAtlasLayoutSelection selection);
     }
 
+    /** Told about each change of the choice. */
+    public interface Listener {
+        void selectionChanged(TextureAtlasLayoutSelection selection);
+    }
+
     private final Persistence persistence;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private TextureAtlasLayoutSelection current;
 
     /** A failing load is logged and starts from the native default. */
@@ -53,14 +62,24 @@
     }
 
     /**
-     * Stores the choice. A choice that cannot be stored still takes effect for this session; the
-     * failure is logged.
+     * Registers a listener told after each change made by select(). Repeating the current choice
+     * tells no one. Returns an action that removes the listener again.
+     */
+    public Runnable addListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Stores the choice and tells the listeners. A choice that cannot be stored still takes effect
+     * for this session and is still announced; the failure is logged.
      */
     public void select(TextureAtlasLayoutSelection selection) {
         Objects.requireNonNull(selection, "selection");
         synchronized (this) {
             // Selecting the choice already current returns before saving, so repeating a selection
-            // never reaches the persistence.
+            // never reaches the persistence or the listeners.
             if (selection.equals(current)) {
                 return;
             }
@@ -75,5 +94,15 @@
             RuntimeDiagnostics.warn(DIAGNOSTIC, "Atlas layout selection could not be stored: "
                     + failure.getClass().getName());
         }
+        // A failing listener is logged and does not keep the others from being told.
+        for (Listener listener : listeners) {
+            try {
+                listener.selectionChanged(selection);
+            } catch (Throwable failure) {
+                FatalErrors.rethrowIfFatal(failure);
+                RuntimeDiagnostics.warn(DIAGNOSTIC, "Atlas layout selection listener failed: "
+                        + failure.getClass().getName());
+            }
+        }
     }
 }
